In the followed-shops list, each row wires up its two tap targets, the shop picture and the enter button, with separate anonymous listeners written inline in the row-binding method. Each one reaches into the shop entity on its own, and the detail screen's extra key is a bare string in the middle of the chain. The binding method reads as plumbing rather than as a description of the row. Make the row's tap handling one clear unit, with the detail key named once. Taps must behave exactly as they do today.

Today `onRenderView` does two things at once. It fills the row, meaning the logo and picture through `displayImage` with `R.mipmap.logo` as placeholder, plus the name and the follower count with "人关注" appended. It also defines the row's behaviour. That second part is two `View.OnClickListener` anonymous classes, each about five lines, each capturing the final `obj`. The first calls `AIntent.startShowImage(context, obj.getShopSingleImgUrl())`. The second calls `getActivity(ShopDetailActivity.class).putExtra("shop_code", obj.getShopCode()).startActivity()`. Both have the same shape: a shop-bound listener that forwards to one navigation call.

The cost is mostly in reading. Half of the binding method is listener boilerplate, and the two navigation actions have no names. Someone who wants to know where this screen sends the user has to dig them out of nested classes. The "shop_code" key is a string literal inside a call chain, and it is the contract with ShopDetailActivity. The existing comment says as much ("ShopDetailActivity receives the shop under the 'shop_code' extra"). A contract like that deserves a named constant at the top of the class, not a literal inside a callback.

There is a minor runtime side as well. Every bind allocates two listener objects per row. Rows are rebound during scrolling, and the list reloads from page 1 in `onResume`, so this happens often. One listener per row, shared by both views, halves that. It is not the reason for the change, but it falls out of it for free.

What I want is for the two actions to become named private methods on the activity, one that shows the shop's picture and one that opens the shop's detail screen, each taking the `ShopEntity`. A single small inner listener class then holds the shop for a row and dispatches on `view.getId()`. `R.id.img_path` goes to the picture action and `R.id.tv_into` goes to the detail action. `onRenderView` builds one of these per row and hands the same instance to both `holder.onClick` calls. The binding method then reads as what it is: four display calls and two registrations.

I considered two alternatives. The first keeps the anonymous classes and only pulls their bodies into private methods. That shortens each listener to one line, but it keeps two allocations per row and two nearly identical class declarations. The second makes the activity itself implement `View.OnClickListener`. That does not work cleanly, because the click needs to know which shop the row belongs to. Without a per-row object I would have to stash the entity in a view tag, and I do not know whether `BravivioViewHolder` leaves tags free. A tiny listener class that owns its `ShopEntity` is explicit and relies on nothing outside this class.

The dispatch depends on one assumption. The `View` passed to `onClick` should be the view whose id was registered. `holder.onClick(id, listener)` very probably finds the view by id and calls `setOnClickListener` on it, so `view.getId()` would be `R.id.img_path` or `R.id.tv_into`. That still has to be confirmed against the holder's implementation before relying on it. If the holder wrapped the listener and passed some other view, the dispatch would silently do nothing, and the test below is meant to catch exactly that.

I use an if/else-if chain rather than a `switch`. A switch on resource ids only compiles while those ids are compile-time constants, and an if chain is safe whichever way the build treats `R`. If the id matches neither branch, the listener does nothing. That cannot happen today, because the listener is registered on exactly those two views. It is still the right default if someone later registers it elsewhere by mistake.

Some behaviour must not move. The picture tap still reads `getShopSingleImgUrl()` at click time, not at bind time, just as the anonymous class did. So I deliberately do not hoist the URL into a local in `onRenderView`, even though it is also used for `displayImage`. The detail tap still reads `getShopCode()` at click time and still uses the key "shop_code". Only the literal moves into a constant, and its value stays identical, so ShopDetailActivity needs no change. `context` and `getActivity(...)` are members of the base activity, and the named methods call them the same way the anonymous classes did.

Here is an example. Take a row bound to a shop whose single image URL is some string U and whose shop code is "S1". Under the present code, tapping the picture calls `startShowImage(context, U)`, and tapping the enter button starts ShopDetailActivity with the extra "shop_code" = "S1". Under the new code the same taps go through one `ShopRowClickListener` holding that shop. `R.id.img_path` leads to the picture method, which calls `startShowImage(context, U)`. `R.id.tv_into` leads to the detail method, which puts `EXTRA_SHOP_CODE`, still "shop_code", with "S1" and starts the activity. The outcomes are identical.

Now take a page of, say, ten followed shops bound in one pass. The present code creates twenty listener objects, and the new code creates ten. The display calls, their order and their placeholders are untouched.

Nothing outside the row binding changes. `getData`, the `onResume` reload, the layout returned by `getItemViewLayout` and `MarketItemDecoration` keep their current lines. The new listener class is private and inner, so it adds nothing to the class's public surface. The existing public names stay as they are. Tab4Fragment starts this screen with `getActivity(ShopListActivity.class).startActivity()`, and ShopTest builds it with Robolectric's `buildActivity(...).setup()`. Both keep working, since construction and lifecycle are not touched. The `final` on `obj` in `onRenderView` is no longer needed, but I leave the signature alone.

For tests, the ShopTest setup is a natural starting point. A useful case binds a row with a known `ShopEntity`, clicks the view with id `tv_into`, and asserts that the next started intent targets ShopDetailActivity and carries "shop_code" with the entity's code. A second case clicks `img_path` and asserts that the image viewer is launched with the single image URL. Together these pin down that the id-based dispatch really receives the registered views. That is the one assumption this refactor adds.

The existing comments stay accurate. The note above the detail navigation about the "shop_code" extra moves to the constant, where it now describes the key. The class header still says that tapping the picture opens an image viewer and that the enter button opens ShopDetailActivity with the shop code, and both remain true.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ShopListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ShopEntity> {
+
+    /** Extra key under which ShopDetailActivity receives the shop code. */
+    private static final String EXTRA_SHOP_CODE = "shop_code";
 
     private BravivioSwipeRefreshRecyclerView<ShopEntity> recyclerView;
 
@@ -82,19 +85,18 @@
         holder.displayImage(R.id.img_path, obj.getShopSingleImgUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_name, obj.getShopName());
         holder.setTextView(R.id.tv_follow, obj.getTotalFocusOn()+"人关注");
-        holder.onClick(R.id.img_path, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AIntent.startShowImage(context, obj.getShopSingleImgUrl());
-            }
-        });
-        holder.onClick(R.id.tv_into, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ShopDetailActivity receives the shop under the "shop_code" extra.
-                getActivity(ShopDetailActivity.class).putExtra("shop_code", obj.getShopCode()).startActivity();
-            }
-        });
+        // One listener per row serves both the picture and the enter button.
+        ShopRowClickListener rowClickListener = new ShopRowClickListener(obj);
+        holder.onClick(R.id.img_path, rowClickListener);
+        holder.onClick(R.id.tv_into, rowClickListener);
+    }
+
+    private void showShopImage(ShopEntity shop) {
+        AIntent.startShowImage(context, shop.getShopSingleImgUrl());
+    }
+
+    private void openShopDetail(ShopEntity shop) {
+        getActivity(ShopDetailActivity.class).putExtra(EXTRA_SHOP_CODE, shop.getShopCode()).startActivity();
     }
 
     @Override
@@ -110,6 +112,25 @@
         return R.layout.item_follow_shop_view;
     }
 
+    /** Handles the taps of one row, dispatching on the id of the tapped view. */
+    private class ShopRowClickListener implements View.OnClickListener {
+        private final ShopEntity shop;
+
+        ShopRowClickListener(ShopEntity shop) {
+            this.shop = shop;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.img_path) {
+                showShopImage(shop);
+            } else if (id == R.id.tv_into) {
+                openShopDetail(shop);
+            }
+        }
+    }
+
     public class MarketItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
